Each chat session gets a debouncer for its poller, and that debouncer always waits one second. The interval for polling the chat list can be set when the sender is built, but this per-session delay is hard-wired. Screens that need quicker updates cannot shorten it, and cheap or background uses cannot lengthen it to save traffic. We want the session debounce to be an optional construction setting next to the poll interval. It should default to today's one second, so that existing callers behave exactly as now. A negative value should be rejected when the sender is built.

Today the sender builds every ChatSession in createChatSession. There it makes a Debouncer on the shared dispatcher with a fixed delay of TimeUnit.SECONDS.toMillis(1L), which is 1000 ms, and hands it to the ChatPoller. Nothing outside the method can affect that number. The chat-list poll interval, by contrast, is a constructor argument. It follows the Kotlin-style default mask: bit 0x10 in `defaults` means "not given" and replaces the value with 5000 ms. So the class already has a pattern for tunable timing, and the session debounce simply never got one.

The cause is that the value is written inline where sessions are wired up. Every ChatMessageSender2 therefore produces sessions with identical timing, whatever the caller needs. For a user-facing open chat, one second may feel sluggish. For a low-priority or background use, it may be more often than necessary. Both needs are about this class's own job, which is building sessions, so the fix belongs here.

I want the option to sit beside pollIntervalMillis and follow the same convention. The plan is a new `sessionDebounceMillis` parameter after pollIntervalMillis, with mask bit 0x20 meaning "not given". That bit matches its position, the sixth parameter, just as 0x10 matches the fifth. When the bit is set, the value becomes TimeUnit.SECONDS.toMillis(1L), exactly today's delay. The value is stored in a public final field `sessionDebounceMillis`, and createChatSession passes that field to the Debouncer in place of the literal.

The application builds the sender with the six-argument form, passing 0L and 16. That call must keep compiling and keep its behaviour, so the six-argument constructor stays. It becomes a thin delegate to the new seven-argument one, passing 0L for the debounce and `defaults | 0x20`. The delegate only fills in the missing argument and marks it as defaulted. All null checks, the poll-interval default and the field assignments stay in one place, the full constructor. With Java overloading, a six-argument call can only match the old signature and a seven-argument call only the new one, so there is no ambiguity.

I considered a mutable setter instead, letting a caller change the delay after construction. That would make the value depend on when sessions are created relative to the change. It would also put a non-final field in a class whose configuration is otherwise all final and fixed at construction. A constructor argument keeps the class uniform: poll interval, dispatcher, API and debounce are all settled once. I also considered a per-call parameter on createChatSession or sendMessage. That would push the choice onto every screen that opens a chat, when the need is per sender.

For validation, a negative delay makes no sense for a debouncer, and the value reaches every session. So the full constructor throws IllegalArgumentException with the offending value in the message when the resolved debounce is below zero. The check runs after the default is applied, so the delegating constructor can never trip it. Zero stays allowed and means "no extra wait", which matches how the throttler itself is built with 0L. I leave pollIntervalMillis unvalidated as it is today. Adding a check there would change behaviour the task does not ask about.

Two examples. Under the present lines, `new ChatMessageSender2(ctx, api, gen, user, 0L, 16)` gives a poll interval of 5000 ms and session debouncers of 1000 ms, and no call can produce any other session delay. Under the new lines, the same call delegates with mask 16 | 0x20 = 48, so the poll interval is still 5000 ms and the debounce is still 1000 ms. A new call `new ChatMessageSender2(ctx, api, gen, user, 0L, 250L, 16)` keeps the 5000 ms poll but gives each session a 250 ms debouncer. Passing -1L with defaults 16 throws IllegalArgumentException ("sessionDebounceMillis must not be negative: -1").

Some comments have to follow. The class header mentions the session debouncers sharing the dispatcher, and it should now say their delay comes from the construction setting. The comment in createChatSession currently states a one-second debouncer and would become false, so it should name the field and the 1000 ms default. The Javadoc on the six-argument constructor should say it keeps the one-second default. The existing remark on the throttler line stays true as it stands.

A test should pin down several things. The six-argument constructor with defaults 16 yields sessionDebounceMillis of 1000 and pollIntervalMillis of 5000. The seven-argument constructor with defaults 0 keeps both values as passed, including a debounce of 0. Bit 0x20 replaces a passed debounce with 1000. A negative debounce throws, and so does a null context through the delegating path, since the checks now live only in the full constructor. If the Debouncer exposes its delay, a session from createChatSession should be checked to carry the configured value.

Callers that read other fields, such as the scheduler's use of chatsApi, listeners and chatInfos, or the chat screen's use of chatIdGenerator and getProgressTracker, are untouched. Only the field set, the constructors and the source of one Debouncer argument change. The shared dispatcher, the one-uploader-per-chat behaviour and the poll scheduling keep their present form.

@@ -4,7 +4,8 @@
  * ScheduleListener through the throttler. ScheduleResultHandler then installs a fresh chatInfos
  * map and notifies the listeners. sendMessage opens a session for a known chat and edits that
  * chat's entry when the session commits a message. The throttler, the session debouncers and the
- * progress trackers all use the single dispatcher made in the constructor.
+ * progress trackers all use the single dispatcher made in the constructor. Each session debouncer
+ * waits sessionDebounceMillis, which is also fixed at construction.
  */
 package app.chat.queue;
 
@@ -49,6 +50,11 @@
      */
     public final CopyOnWriteArrayList<ChatEventListener> listeners;
     public final long pollIntervalMillis;
+    /**
+     * Delay, in milliseconds, of the debouncer that createChatSession gives each session's poller.
+     * One second (1000 ms) unless the constructor was given another value; never negative.
+     */
+    public final long sessionDebounceMillis;
     public final Debouncer throttler;
     public final HandlerScheduler dispatcher;
     public final ChatsApi chatsApi;
@@ -57,6 +63,8 @@
     public final UserId userId;
 
     /**
+     * Keeps the session debounce at its default of one second (1000 ms).
+     *
      * @param context Контекст.
      * @param pollIntervalMillis Интервал, с которым опрашиваем сервер, в миллисекундах.
      */
@@ -66,6 +74,21 @@
                               UserId userId,
                               long pollIntervalMillis,
                               int defaults) {
+        this(context, chatsApi, chatIdGenerator, userId, pollIntervalMillis, 0L, defaults | 0x20);
+    }
+
+    /**
+     * @param context Контекст.
+     * @param pollIntervalMillis Интервал, с которым опрашиваем сервер, в миллисекундах.
+     * @param sessionDebounceMillis Delay, in milliseconds, of each session's poller debouncer.
+     */
+    public ChatMessageSender2(Context context,
+                              ChatsApi chatsApi,
+                              UniqueIdGenerator chatIdGenerator,
+                              UserId userId,
+                              long pollIntervalMillis,
+                              long sessionDebounceMillis,
+                              int defaults) {
         // Bit 0x10 marks pollIntervalMillis as not given. With defaults 16 the passed value is
         // dropped and the interval becomes TimeUnit.SECONDS.toMillis(5) = 5000 ms; with defaults 0
         // the caller's value stays.
@@ -73,6 +96,14 @@
             pollIntervalMillis = TimeUnit.SECONDS.toMillis(5L);
 
         }
+        // Bit 0x20 marks sessionDebounceMillis as not given; the delay then becomes
+        // TimeUnit.SECONDS.toMillis(1) = 1000 ms.
+        if ((defaults & 0x20) != 0) {
+            sessionDebounceMillis = TimeUnit.SECONDS.toMillis(1L);
+        }
+        if (sessionDebounceMillis < 0L) {
+            throw new IllegalArgumentException("sessionDebounceMillis must not be negative: " + sessionDebounceMillis);
+        }
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -93,6 +124,7 @@
         this.chatIdGenerator = chatIdGenerator;
         this.userId = userId;
         this.pollIntervalMillis = pollIntervalMillis;
+        this.sessionDebounceMillis = sessionDebounceMillis;
         this.listeners = new CopyOnWriteArrayList<>();
         this.dispatcher = new HandlerScheduler(null, false, 3);
         // The poll throttler and every session debouncer run on this one dispatcher.
@@ -105,8 +137,9 @@
                                                String chatName,
                                                final boolean isLoading,
                                                Function1<? super Message<MessageInfo.Local>, Unit> onMessageCommitted) {
-        // Each session gets its own one-second (1000 ms) debouncer for its poller.
-        final Debouncer debouncer = new Debouncer(dispatcher, TimeUnit.SECONDS.toMillis(1L));
+        // Each session gets its own debouncer for its poller, waiting sessionDebounceMillis
+        // (1000 ms unless the constructor was given another value).
+        final Debouncer debouncer = new Debouncer(dispatcher, sessionDebounceMillis);
         // This call runs first and creates the chat's MediaUploader if needed. The getChatStore
         // call below then returns the same store, so the session's sender and store draw on one
         // uploader.
